The activity draws its layout once and then pays no attention to the system clock. The file holds clock checks, but nothing in the class calls them, so if the user changes the device time and comes back to this screen, nothing says so. Whenever the screen comes to the front, please print one line to standard output saying whether the clock was set back or forward since the last look, and by how many milliseconds. Ordinary passing time must not count, shifts of a second or less should stay silent, and rotating the screen must not lose track.

Today the activity does one thing by itself: onCreate calls the superclass, sets the content view and ends. The header comment lists clock checks among the helpers and then says that the framework calls onCreate and nothing in this class calls the helpers. So a user can open this screen, change the device time in the settings and come back without any sign of it. The gap lies in what runs when, and the natural moment to look is the one at which the user returns.

Calling one of the existing clock checks from a lifecycle method is the obvious shortcut, but I don't think it gives the wanted answer. The header describes them as comparing readings of the system clock and says the helpers share no fields, so they probably keep nothing from one call to the next. A check that takes all its readings within a single call can only see a change that lands in that instant. What is needed here is a reading that outlives the call.

Remembering only the wall-clock time would not do either. If the user is away for ten minutes, the wall clock moves ten minutes, and that looks the same as someone setting it ten minutes ahead. I need a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and includes sleep, so the wall clock minus that value stays constant while time merely passes and jumps by exactly the amount someone moves the clock. That makes one long field enough. uptimeMillis would be the wrong partner, because it stops in deep sleep and every sleep would look like a forward jump.

Take a creation at wall time 1700000000000 with 5000000 ms since boot. The offset is 1699995000000. The user leaves, sets the clock back one hour and returns a minute later, so the wall clock shows 1699996460000 and the boot clock 5060000. The present code prints nothing, since only onCreate is there and it reads no clock. With the new onResume the offset is 1699991400000, the shift is -3600000, and the line reads "Clock set back by 3600000 ms". Had the user just waited that minute, both clocks would have moved by 60000, the shift would be 0 and nothing would print.

The tolerance is 1000 ms and the comparison is strict on both sides, so a shift of exactly 1000 stays silent and 1001 is reported. Automatic time correction can nudge the clock slightly, and the two clocks are read one after the other, so an exact test would produce noise. I store the new offset on every resume, including the silent ones. Otherwise several harmless corrections of 400 ms would add up and be announced as though someone had set the clock. The cost is that a clock moved in small steps, each checked by its own resume, is never mentioned, and I accept that.

Rotation normally destroys and recreates the activity, which would reset the field and hide a change made in between. I therefore put the offset into the instance state and take it back in onCreate when a bundle arrives. A fresh launch has a null bundle, so the current offset becomes the baseline and the first resume has nothing to report. If a bundle lacks the key, getLong falls back to that same current value. The bundle still goes to super.onCreate unchanged, so the comment on that call remains true.

The new lifecycle methods call their superclass versions first, as onCreate does, because Android raises an error when onResume does not reach its own. The header sentence that names onCreate as what the framework calls becomes too narrow, so it has to speak of lifecycle methods and mention the comparison on resume. The layout call stays where it is.

A test should control both clocks and pin down a backward and a forward jump with their amounts, a long absence with no jump, the 1000 and 1001 edges in both directions, and silence on the first resume. It should also check that a second resume after a reported jump prints nothing, and that a jump between saving state and recreation is still reported once.

@@ -3,18 +3,32 @@
  * share no fields and need no call order between them. The helpers fall into five groups: static
  * methods that print a greeting, clock checks that compare readings of the system clock, factories
  * for the current Date, methods that always end by throwing an unchecked exception, and loops that
- * only count. The framework calls onCreate, and nothing in this class calls the helpers itself.
+ * only count. The framework calls the lifecycle methods, and nothing in this class calls those
+ * helpers itself. On every resume the activity also compares the wall clock with the time since
+ * boot, and prints a line if the clock was set back or forward since the last look.
  */
 package lager.light.dianxiaobao.bynlio14;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Bdxhgd3Activity extends Activity {
+
+	// Shifts up to this size pass as routine clock corrections and are not reported.
+	private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+	private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+	/**
+	 * Wall clock minus time since boot, in milliseconds, at the last look. Passing time leaves it
+	 * alone; only a change to the wall clock moves it.
+	 */
+	private long clockOffset;
 
 	/**
 	 * Prints Hello and a line break to standard output. The args array is never read, so a null or
@@ -344,6 +358,36 @@
 		// R constant is generated at build time, so renaming the layout file means changing this
 		// reference.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_bynlio14_activity_bdxhgd3);
+		clockOffset = readClockOffset();
+		if (savedInstanceState != null) {
+			// Keep the earlier baseline, so a change made during recreation is still noticed.
+			clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		final long offset = readClockOffset();
+		final long shift = offset - clockOffset;
+		if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+			System.out.println("Clock set back by " + (-shift) + " ms");
+		}
+		else if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+			System.out.println("Clock set forward by " + shift + " ms");
+		}
+		// Stored even after a silent shift, so that small corrections do not add up to a report.
+		clockOffset = offset;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+	}
+
+	private static long readClockOffset() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
 	}
 
 	void throwWrapped11(){
